The appeal list never tells the user that they have reached the end. When a short last page arrives, the pull-up animation simply finishes, and the user can keep pulling for pages that do not exist, each pull sending another request. Once the last page is loaded, the list should show a line under the final row saying that all records are displayed and how many there are, and pulling up should stop asking for more. A refresh should start the paging afresh. An empty list should show no such line.

The screen already knows when it has received the last page. In showAppealList, a non-null dataList with fewer than 20 rows is treated as the end, because 20 is the pageSize that AppealListModel sends. The only thing done with that knowledge is a call to finishLoadMore(true), and nothing remembers the result afterwards.

That call does less than the check suggests. The boolean passed to finishLoadMore says whether the load succeeded, not whether the data is exhausted. SmartRefreshLayout therefore ends the footer animation and stays ready for the next pull. The next pull probably goes through loadMoreData to the presenter and costs a request that can only come back empty. The user sees a spinner and then nothing, and cannot tell a finished list from a slow one.

So the activity needs to keep one piece of state, which I call allLoaded. It is set on every call to showAppealList, from the same test that exists today. The limit becomes PAGE_SIZE in the companion object, since the number now decides more than an animation and deserves a name. It has to stay equal to the pageSize sent by AppealListModel, and the comment on the constant says so.

To stop the requests, I pass the inverse of allLoaded to setEnableLoadMore on the layout. I considered a guard in loadMoreData instead, but the user would still be able to pull the footer up, and the activity would then have to finish an animation for a load that never started. Disabling the gesture removes the cause. SmartRefreshLayout also has a built-in no-more-data state, but its text comes from whichever footer the layout uses, and it would not carry the number of records. I keep the finishLoadMore(true) call before the switch, so that a load in progress still ends as it does now.

For the visible part, I draw the line with a RecyclerView.ItemDecoration instead of adding a row. A footer row would mean a second view type in AppealListAdapter and one more position than mData has entries. The tap listener takes the clicked position as an index into mData, so an extra position is exactly what I want to avoid. A decoration reserves space under the last row and paints into it, and positions stay as they are. The price is that painted text is not a view, so a screen reader will not announce it. I accept that for a line that only confirms what the rows already show.

The decoration checks two conditions. The first is that allLoaded is true and mData has at least one row. The second is that the row being measured or drawn sits at state.itemCount - 1. Comparing with the item count of the RecyclerView state, and not with mData.size, keeps the line on the last laid-out position even if the adapter ever reports a different count. During drawing I walk the attached children and paint only under the one that matches, so nothing is drawn while the last row is scrolled off the screen.

Take an account with 27 appeals. The first page brings 20 rows. Under the present lines, 20 < 20 is false and nothing is finished there; under the new lines, allLoaded is false and loading more stays enabled. The second page brings 7 rows. At present finishLoadMore(true) runs, and the user may go on pulling for a third page. With the change, finishLoadMore(true) still runs, allLoaded becomes true, loading more is switched off, and "已显示全部 27 条申诉记录" appears under row 27.

An account with exactly 40 appeals is the less comfortable case. Both pages are full, so after the second one neither version can know that the data has run out. One more pull is needed, and it brings an empty list. Its size of 0 is below 20, so allLoaded becomes true, and the line appears with the count 40. That single extra request is unavoidable without a total from the server, but it is the last one until a refresh.

That case also settles how the adapter should be notified. It is tempting to report only an inserted range, but an empty last page inserts nothing, and the row that is already last would never be measured again to make room for the line. The existing notifyDataSetChanged runs whatever the list contains, and it makes RecyclerView lay the rows out again. I therefore leave it in place and note in the comment there that the end line depends on it. The state has to be assigned before that call, and it is.

A refresh needs no separate reset. Every page assigns allLoaded anew, so a refresh that returns 20 rows makes it false, hides the line and enables pulling again, while one that returns 5 rows shows the line with the count 5. If a refresh fails and showAppealList is not called, the old rows and the old state remain together, which is consistent.

A null dataList skips the last-page test today, and it still does. It leaves allLoaded false and loading more enabled, because a missing list says nothing about where the data ends. An empty list on refresh does count as the end: mData is cleared and pulling up is disabled, but no line is drawn, since a count of 0 would only compete with whatever the screen shows for an empty list.

The screen is opened from the menu dialog and from the services screen through start(activity), and that function keeps its signature and behaviour. One thing still has to be checked: BaseRefreshActivity probably configures the same refresh layout, and if it calls setEnableLoadMore itself after a page arrives, it would override the choice made here.

A test should feed showAppealList a refresh of 20 rows followed by a page of 7, and check that loading more is enabled after the first page and disabled after the second. It should also cover 20 rows, 20 rows and an empty list, then a refresh with a full page that enables loading again. A refresh with an empty list should reserve no space for the line, and a null list should leave pulling enabled. Tapping the last row while the line is displayed should still open that row's orderNo.

@@ -4,13 +4,18 @@
  * gestures go through refreshData and loadMoreData to AppealListPresenter, which requests a page
  * and calls back into showAppealList. mData holds every loaded row; a refresh clears it and a
  * load-more appends to it, and the adapter is built over it. initData2 builds the adapter before
- * it starts the first auto-refresh.
+ * it starts the first auto-refresh. Once the last page is in, load-more is switched off and a line
+ * with the number of records is drawn under the final row, until a refresh starts paging again.
  */
 package com.dalribex.mebikeapp.feature.appeal.appeal_list
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,11 @@
      * Accumulates rows across pages and is cleared only when showAppealList gets a refresh.
      */
     private val mData = ArrayList<DataBean>()
+    /**
+     * True while mData ends with the last page. Set by every showAppealList call and read by
+     * EndOfListDecoration.
+     */
+    private var allLoaded = false
 
     override fun getPageTitle(): String {
         return getString(R.string.title_my_customer)
@@ -87,6 +97,7 @@
         findViewById<SmartRefreshLayout>(com.dalribex.mebikeapp.R.id.refreshLayout)!!.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color))
         findViewById<RecyclerView>(com.dalribex.mebikeapp.R.id.recyclerview)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(com.dalribex.mebikeapp.R.id.recyclerview)!!.adapter = adapter
+        findViewById<RecyclerView>(com.dalribex.mebikeapp.R.id.recyclerview)!!.addItemDecoration(EndOfListDecoration())
         adapter?.setItemClickListener(object : BaseCommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Opens the detail screen with the tapped row's orderNo, using position as an
@@ -98,17 +109,20 @@
     }
 
     override fun showAppealList(dataList: ArrayList<DataBean>?, isRefresh: Boolean) {
-        // A page with fewer than 20 rows is taken as the last one, 20 being the pageSize
-        // AppealListModel sends; for example, 7 rows calls finishLoadMore(true). A null list skips
-        // this check.
-        if (dataList != null && dataList.size < 20) {
-            findViewById<SmartRefreshLayout>(com.dalribex.mebikeapp.R.id.refreshLayout)!!.finishLoadMore(true)
-        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(com.dalribex.mebikeapp.R.id.refreshLayout)!!
+        // A page with fewer than PAGE_SIZE rows is taken as the last one; for example, 7 rows calls
+        // finishLoadMore(true) and switches load-more off. A null list says nothing about the end,
+        // so it leaves load-more on.
+        allLoaded = dataList != null && dataList.size < PAGE_SIZE
+        if (allLoaded) {
+            refreshLayout.finishLoadMore(true)
+        }
+        refreshLayout.setEnableLoadMore(!allLoaded)
         if (isRefresh) {
             mData.clear()
         }
         // Empty or null lists add nothing, but notifyDataSetChanged still runs, so a list that a
-        // refresh cleared is redrawn empty.
+        // refresh cleared is redrawn empty, and an empty last page still brings up the end line.
         if (!CollectionUtils.isEmpty(dataList) && dataList != null)
             mData.addAll(dataList)
         adapter?.notifyDataSetChanged()
@@ -122,7 +136,58 @@
         appealListPresenter?.onRefresh()
     }
 
+    /**
+     * Reserves space under the last row and draws the end-of-list line there. It is a decoration
+     * and not a row, so adapter positions stay valid as indexes into mData.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        private val lineHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 48f).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@AppealListActivity, android.R.color.darker_gray)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (hasEndLine() && isLastRow(view, parent, state)) lineHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasEndLine()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) {
+                    // Centres the text vertically in the space reserved by getItemOffsets.
+                    val centerY = row.bottom + lineHeight / 2f
+                    val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                    canvas.drawText("已显示全部 ${mData.size} 条申诉记录", parent.width / 2f, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun hasEndLine(): Boolean {
+            return allLoaded && mData.isNotEmpty()
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
     companion object {
+        /**
+         * Has to match the pageSize AppealListModel sends, or the last page is not recognised.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Opens this screen from any activity; no extras are put on the intent.
          */
